The chord overlays on top of the game view can pile up. Each time the bottom chord-name strip is attached for SLOT_6, or a chord list is registered for SLOT_6 or SLOT_4, a brand-new view is added to the root layout. Any earlier copy that has not been removed yet stays behind, and the later removal only takes away the newest one. That leaves stale lists on screen and several views sharing one id, which the layout rules below them depend on.

Each overlay should always exist at most once. Building it again should replace the previous copy.

The SLOT_6 and SLOT_4 chord lists are also assembled twice, almost line for line. They should come from one shared construction, so their behaviour cannot drift apart.

Today `attach` for SLOT_6 posts a runnable that builds a fresh horizontal `RecyclerView`. It stores that view in `bottomList`, gives it the id `R.id.bottom_list`, and adds it to `activity.rootLayout`. Nothing looks at what `bottomList` held before. `register` behaves the same way. For SLOT_6 and SLOT_4 it assigns a new `RecyclerView` with the id `R.id.fret_view` to `chordScrollList` and adds it to the root layout, with no regard for a list that may already be there. The removal side works only through those fields. `detach` calls `removeView(bottomList)` and `connect` calls `removeView(chordScrollList)`, so each can only ever take down the latest instance.

The weakness follows from that. Suppose SLOT_6 is attached twice before its detach runs, perhaps because the screen is re-entered quickly or attach fires twice. The root layout then holds two strips. Both carry `R.id.bottom_list`, and the field points only at the second. The later detach removes the second strip, and the first stays on screen for good, because nothing refers to it any more. The same happens with `chordScrollList`. Registering SLOT_4 twice leaves two horizontal chord lists stacked at the top, and `connect` removes one. Registering SLOT_6 and then SLOT_4 without a `connect` in between leaves the vertical list and the horizontal list both showing.

The duplicate ids matter beyond the visual clutter. The vertical SLOT_6 list is placed with `RelativeLayout.BELOW, R.id.bottom_list`, and the edit params anchor to the same id. With two views holding that id, which one the rule resolves against depends on the layout's lookup. It is not necessarily the strip that is currently meant to be live.

Here is one concrete case. SLOT_6 is attached twice, then detached once. Under the present lines the root layout ends with one orphaned strip 70 scaled units tall along the top. It still responds to taps by posting `ScrollToChordTask` for a chord name. Under the new lines the second attach removes the first strip before adding its own. The single detach then leaves no strip at all. In a second case, SLOT_4 is registered twice and then `connect` runs. Today one horizontal list survives. Afterwards none does.

I want the fix to live in the place that adds the views, not in the removers. The removers are posted separately and may run much later, and the adding runnable is the only point that knows both the old and the new instance. So each adding runnable first captures the field's current value. It then builds the new view and hands both to one small routine, `replaceOverlay`. That routine removes the previous view from `rootLayout` when there is one and it is not the same object, and then adds the new one with its params. I am not nulling `bottomList` or `chordScrollList` in `detach` or `connect`. `chordScrollList` belongs to the superclass, and other code there probably reads it, so clearing it could turn a harmless stale reference into a null dereference somewhere I would have to check first.

Removing the previous view unconditionally, not only when it is still attached, is safe. `ViewGroup.removeView` on a view that is not a child of the group finds no index and does nothing. So the ordinary sequence, attach then detach then attach again, behaves exactly as before. The second attach's "previous" is the already-removed strip, removing it is a no-op, and the new strip goes in. The `previous != next` check is only a guard against ever removing the view that is about to be added.

While touching `register`, the duplication between the two branches becomes the obvious second problem. Both branches build a `SongListAdapter` over `primaryChords` and install a click listener that posts to the render thread and calls `onChordSelected` on the captured screen. Both build a `LinearLayoutManager` and a `RecyclerView` with the same id, animator and transparent background, and each sets a scroll listener. They differ in four ways only: orientation, item layout resource, whether a tap first dismisses the chord editor and keyboard, and whether scrolling keeps a `ChordsScreen`'s `groupLabel` in step. Today the SLOT_6 branch even carries an `onScrolled` override that does nothing but call super. Folding both into one `createChordScrollList(screen, orientation, itemLayoutResId, dismissEditor, trackGroupLabel)` keeps the two lists from drifting. It also means the replacement logic only has to wrap one construction. The layout params stay in each branch, because the branches place their lists completely differently: one on the right below the strip, the other across the top with a fixed height.

I considered passing only the orientation and inferring the rest from it, since SLOT_6 is vertical and SLOT_4 horizontal. That ties unrelated behaviours to a layout choice. Explicit booleans read better at the two call sites, which already have comments saying what each slot gets.

The helper must preserve timing exactly. The screen is still captured by `controller.getScreen()` inside the posted runnable, before the helper is called, so taps still go to the screen current at build time. `primaryChords` is read inside the helper. The helper is invoked from that same runnable, so the vector is still the one in the repository when the runnable runs. The chord itself is still fetched by position only inside the `Gdx.app.postRunnable` body. In the SLOT_6 case the editor is switched to display mode and the keyboard hidden before the render-thread post, as now. The `InputMethodManager` lookup keeps its try/catch with `printStackTrace`.

The SLOT_4 scroll sync moves into the helper unchanged behind the `trackGroupLabel` flag. It takes `findFirstVisibleItemPosition()` on the UI thread, reads the chord from the vector, and posts the `indexOfChord` lookup and `setSelectedIndex` call to the render thread, skipping other screen types and a null `groupLabel`. I am deliberately not adding anything else there, such as a check for an empty list or skipping unchanged indices. That is a separate concern from overlay lifecycle.

One behavioural consequence is worth stating plainly. Because both register branches write the same `chordScrollList` field, registering SLOT_4 while a SLOT_6 list is still in place now replaces it rather than leaving both. I think that is the right reading of a single field shared by both slots. It is the only difference a caller could notice apart from the disappearance of orphaned views. `PhoneAdsScreen` extends this class, and `CustomToastTask` takes it as a constructor argument. Neither depends on the methods whose signatures I am touching, because the new routines are private and the public overrides keep their signatures.

The comments need to follow. The `bottomList` field comment should say that an earlier strip is taken down when a new one goes in. The comment at the top of `register` should say the same for `chordScrollList`. The attach comment about a new strip on every entry should mention that the old one is removed first. Each register branch gets a short note on which builder options it uses.

For tests, the essentials are these. Attaching SLOT_6 twice and then detaching once leaves no view with `R.id.bottom_list` in the root layout. Registering SLOT_4 twice leaves exactly one `R.id.fret_view` child, and after `connect` none. Registering SLOT_6 and then SLOT_4 leaves one list, the horizontal one. A tap in the SLOT_6 list still hides the keyboard and calls `onChordSelected` with `primaryChords.get(position)`. A tap in the SLOT_4 list does not touch the edit view. Scrolling the SLOT_4 list still updates a `ChordsScreen`'s `groupLabel`, and scrolling the SLOT_6 list does not.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Set inside the runnable that attach posts and read by the one that detach posts; each SLOT_6
-	 * attach replaces the reference with a newly created strip.
+	 * attach replaces the reference with a newly created strip, taking the strip it held before
+	 * out of rootLayout first so that only one view with the bottom_list id is ever present.
 	 */
 	volatile RecyclerView bottomList;
 	
@@ -157,6 +158,7 @@
 						final LinearLayoutManager manager = new LinearLayoutManager(activity);
 						manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 						
+						final View previous = bottomList;
 						bottomList = new RecyclerView(activity);
 						bottomList.setId(R.id.bottom_list);
 						bottomList.setAdapter(adapter);
@@ -177,9 +179,9 @@
 						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 						params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 						params.height = Display.scaleToHeight(70f, h);
-						// A new strip is created on every entry. detach removes it through
-						// the bottomList field.
-						activity.rootLayout.addView(bottomList, params);
+						// A new strip is created on every entry and replaces any strip left
+						// from an earlier attach. detach removes it through the bottomList field.
+						replaceOverlay(previous, bottomList, params);
 					}
 				};
 				
@@ -217,8 +219,9 @@
 	@Override
 	public final void register(AbstractSlot slot) {
 		// SLOT_6 gets a vertical chord list on the right and SLOT_4 a horizontal one across the
-		// top; other ids post nothing. Both build from primaryChords and write the same
-		// chordScrollList field that connect removes.
+		// top; other ids post nothing. Both build from primaryChords through createChordScrollList
+		// and write the same chordScrollList field that connect removes; a list left from an
+		// earlier register is taken out of rootLayout before the new one is added.
 		switch (slot.screenId) {
 			case Selection.SLOT_6: {
 				final Runnable runnable = new Runnable() {
@@ -231,58 +234,12 @@
 						int layout_w, layout_h;
 						
 						// The screen is captured when this runnable runs, so taps go to that
-						// screen rather than whatever the controller shows at tap time.
+						// screen rather than whatever the controller shows at tap time. A tap
+						// first returns the edit view to display mode and hides the keyboard;
+						// scrolling does not touch the group label.
 						final BaseScreen screen = controller.getScreen();
-						final Vector<Chord> vector = ChordRepository.getInstance().primaryChords;
-						final SongListAdapter adapter = new SongListAdapter(activity, vector);
-						adapter.layoutResId = R.layout.fret_list_item;
-						adapter.onItemClickListener = new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Before selecting, the edit view is switched to display mode and
-								// the soft keyboard is hidden using the edit text's window token.
-								chordEditView.showDisplayMode();
-								
-								ChordSetEditView editView = chordEditView;
-								try {
-									InputMethodManager manager = (InputMethodManager)editView.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-									manager.hideSoftInputFromWindow(editView.editText.getWindowToken(), 0);
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-								// onChordSelected runs on the libGDX render thread, and the chord
-								// is read from primaryChords by the tapped position only at that
-								// point.
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										if (screen instanceof BaseScreen.Callback) {
-											BaseScreen.Callback callback = (BaseScreen.Callback)screen;
-											final Chord chord = vector.get(position);
-											callback.onChordSelected(chord);
-										}
-									}
-								});
-							}
-						};
-						
-						final LinearLayoutManager manager = new LinearLayoutManager(activity);
-						manager.setOrientation(LinearLayoutManager.VERTICAL);
-						
-						chordScrollList = new RecyclerView(activity);
-						chordScrollList.setId(R.id.fret_view);
-						chordScrollList.setAdapter(adapter);
-						chordScrollList.setLayoutManager(manager);
-						chordScrollList.setItemAnimator(new DefaultItemAnimator());
-						chordScrollList.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-						chordScrollList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-							@Override
-							public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
-								super.onScrolled(recyclerView, dx, dy);
-							}
-						});
+						final View previous = chordScrollList;
+						chordScrollList = createChordScrollList(screen, LinearLayoutManager.VERTICAL, R.layout.fret_list_item, true, false);
 						
 						
 						layout_w = LayoutParams.WRAP_CONTENT;
@@ -296,7 +253,7 @@
 						params.bottomMargin = Display.scaleToHeight(585f, h);
 						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 						params.addRule(RelativeLayout.BELOW, R.id.bottom_list);
-						activity.rootLayout.addView(chordScrollList, params);
+						replaceOverlay(previous, chordScrollList, params);
 					}
 				};
 				
@@ -313,58 +270,12 @@
 						
 						int layout_w, layout_h;
 						
+						// Same builder as SLOT_6, but horizontal with the horizontal item layout;
+						// taps leave the edit view alone, and scrolling keeps a ChordsScreen's
+						// groupLabel on the first visible chord.
 						final BaseScreen screen = controller.getScreen();
-						final Vector<Chord> vector = ChordRepository.getInstance().primaryChords;
-						final SongListAdapter adapter = new SongListAdapter(activity, vector);
-						// Same adapter type as SLOT_6, but with the horizontal item layout.
-						adapter.layoutResId = R.layout.fret_list_horizontal_item;
-						adapter.onItemClickListener = new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										if (screen instanceof BaseScreen.Callback) {
-											BaseScreen.Callback callback = (BaseScreen.Callback)screen;
-											Chord chord = vector.get(position);
-											callback.onChordSelected(chord);
-										}
-									}
-								});
-							}
-						};
-						
-						final LinearLayoutManager manager = new LinearLayoutManager(activity);
-						manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-						
-						chordScrollList = new RecyclerView(activity);
-						chordScrollList.setId(R.id.fret_view);
-						chordScrollList.setAdapter(adapter);
-						chordScrollList.setLayoutManager(manager);
-						chordScrollList.setItemAnimator(new DefaultItemAnimator());
-						chordScrollList.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-						chordScrollList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-							@Override
-							public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
-								super.onScrolled(recyclerView, dx, dy);
-								// On every scroll step the first visible chord is taken on the UI
-								// thread, and its repository index is pushed to the ChordsScreen's
-								// groupLabel on the render thread, keeping the label in step with
-								// the list. Other screen types and a null groupLabel are skipped.
-								final int index = manager.findFirstVisibleItemPosition();
-								final Chord chord = vector.get(index);
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										if (screen instanceof ChordsScreen) {
-											ChordsScreen chordsScreen = (ChordsScreen)screen;
-											int idx = ChordRepository.getInstance().indexOfChord(chord);
-											if (null != chordsScreen.groupLabel) chordsScreen.groupLabel.setSelectedIndex(idx);
-										}
-									}
-								});
-							}
-						});
+						final View previous = chordScrollList;
+						chordScrollList = createChordScrollList(screen, LinearLayoutManager.HORIZONTAL, R.layout.fret_list_horizontal_item, false, true);
 						
 						
 						layout_w = LayoutParams.WRAP_CONTENT;
@@ -375,7 +286,7 @@
 						params.topMargin = Display.scaleToHeight((Platform.isPhoneMode()) ? 70f : 73f, h);
 						params.height = Display.scaleToHeight((Platform.isPhoneMode()) ? 216f : 221f, h);
 						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						activity.rootLayout.addView(chordScrollList, params);
+						replaceOverlay(previous, chordScrollList, params);
 					}
 				};
 				
@@ -402,6 +313,95 @@
 		handler.post(runnable);
 	}
 	
+	/**
+	 * Builds the chord list that register places for SLOT_6 and SLOT_4 over primaryChords as it
+	 * stands when called. Taps go to screen on the libGDX render thread, where the chord is read
+	 * from primaryChords by the tapped position. With dismissEditor a tap first switches the edit
+	 * view to display mode and hides the soft keyboard; with trackGroupLabel every scroll step
+	 * pushes the first visible chord's repository index to a ChordsScreen's groupLabel.
+	 */
+	private RecyclerView createChordScrollList(final BaseScreen screen, int orientation, int itemLayoutResId,
+			final boolean dismissEditor, final boolean trackGroupLabel) {
+		final Vector<Chord> vector = ChordRepository.getInstance().primaryChords;
+		final SongListAdapter adapter = new SongListAdapter(activity, vector);
+		adapter.layoutResId = itemLayoutResId;
+		adapter.onItemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (dismissEditor) {
+					// Before selecting, the edit view is switched to display mode and the soft
+					// keyboard is hidden using the edit text's window token.
+					chordEditView.showDisplayMode();
+					
+					ChordSetEditView editView = chordEditView;
+					try {
+						InputMethodManager manager = (InputMethodManager)editView.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						manager.hideSoftInputFromWindow(editView.editText.getWindowToken(), 0);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (screen instanceof BaseScreen.Callback) {
+							BaseScreen.Callback callback = (BaseScreen.Callback)screen;
+							final Chord chord = vector.get(position);
+							callback.onChordSelected(chord);
+						}
+					}
+				});
+			}
+		};
+		
+		final LinearLayoutManager manager = new LinearLayoutManager(activity);
+		manager.setOrientation(orientation);
+		
+		final RecyclerView list = new RecyclerView(activity);
+		list.setId(R.id.fret_view);
+		list.setAdapter(adapter);
+		list.setLayoutManager(manager);
+		list.setItemAnimator(new DefaultItemAnimator());
+		list.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+		list.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (!trackGroupLabel) return;
+				
+				// On every scroll step the first visible chord is taken on the UI thread, and its
+				// repository index is pushed to the ChordsScreen's groupLabel on the render thread,
+				// keeping the label in step with the list. Other screen types and a null
+				// groupLabel are skipped.
+				final int index = manager.findFirstVisibleItemPosition();
+				final Chord chord = vector.get(index);
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (screen instanceof ChordsScreen) {
+							ChordsScreen chordsScreen = (ChordsScreen)screen;
+							int idx = ChordRepository.getInstance().indexOfChord(chord);
+							if (null != chordsScreen.groupLabel) chordsScreen.groupLabel.setSelectedIndex(idx);
+						}
+					}
+				});
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * Adds next to rootLayout with params after taking previous out of it, so building an overlay
+	 * again before its removal has run leaves no second copy with the same id behind. Removing a
+	 * view that is no longer in rootLayout does nothing. Must run on the handler's thread.
+	 */
+	private void replaceOverlay(View previous, View next, LayoutParams params) {
+		if (null != previous && previous != next) activity.rootLayout.removeView(previous);
+		activity.rootLayout.addView(next, params);
+	}
+	
 	@Override
 	public Object get(int index) {
 		// Adds nothing to the superclass lookup.
